HotelCheckBrief carries room nights, room quantity, total fee and total rate amount only as raw strings. Every caller that needs a number has to parse the text itself and decide what a blank, negative or malformed value means. Every caller that has a number has to format it, which risks odd forms such as exponent notation in amounts. I want the brief to offer a numeric view of these four attributes: clear answers for missing or unusable text, and one consistent written form for numbers. The existing string accessors and the XML shape must stay exactly as they are.

Today the four quantitative attributes of the booking summary, `roomNight`, `roomQuantity`, `totalFee` and `totalRateAmount`, are plain `String` fields marked `@XStreamAsAttribute`. Their setters ignore null and trim. The class comment says this outright: amounts and counts stay strings exactly as given, with no parsing or checks. The javadoc on `setRoomNight` even gives the example that "four" is stored unchanged. So the brief is a faithful carrier of text, but it knows nothing of what the text means.

That leaves every consumer to work out the meaning alone. The stub that builds order replies turns a day count and a room count into text with `String.valueOf`, and the search implementation copies the strings straight across into another model. Any code that wants to add up fees, compare room nights with the stay, or show a quantity has to call `Integer.parseInt` or `new BigDecimal` itself. It then has to decide what a blank, a negative or a garbled value means. Those decisions belong with the type that owns the attributes, so they are made once.

I keep the string fields as the single source of truth. The XML attributes are what a server exchanges, so the stored format must not move. Adding typed fields beside the strings would mean two copies that can drift, and XStream would probably try to serialise the new fields as well. Changing the field types to `Integer` or `BigDecimal` would change what the existing getters return, and callers such as the one passing `getRoomNight()` into `setDuration` rely on getting a `String`. So the numeric view is computed on demand from the string, and the numeric setters write back into the same string field.

For naming I avoid overloading the existing setters. A `setTotalFee(BigDecimal)` next to `setTotalFee(String)` would make any call with a literal null ambiguous and break compilation for such a caller. The new accessors therefore carry a `Value` suffix: `getRoomNightValue`/`setRoomNightValue(int)`, the same pair for room quantity, and `BigDecimal` pairs for `TotalFee` and `TotalRateAmount`. The existing `getTotalRateAmount` keeps its meaning. `getTotalRateAmountValue` reads naturally enough as its numeric twin.

Reading counts goes through one private helper, `parseCount`. It returns null for a missing value or for text that is empty after trimming. It trims before parsing even though the setters already trim. Fields filled by XStream are probably set reflectively without going through the setters, so a value read from XML may still carry spaces. Anything `Integer.parseInt` rejects gives null, and so does a negative number, because neither a count of nights nor a count of rooms can be below zero. Overflow such as "99999999999" also lands in the `NumberFormatException` branch and gives null rather than a wrapped value.

Reading amounts goes through `parseAmount`, which uses `new BigDecimal` on the trimmed text and returns null when the constructor throws. I deliberately do not reject negative amounts. A total could plausibly be negative for a refund or an adjustment, and the brief has no business deciding otherwise. Text with thousands separators such as "1,200.00" is not a plain decimal and gives null. That is the honest answer for a value the brief cannot interpret without guessing a locale.

Writing counts uses `formatCount`, which rejects a negative int with an `IllegalArgumentException` naming the attribute. The throw happens before the assignment, so the current value stays untouched. The int setter takes a primitive, so there is no null to ignore. Writing amounts uses `toPlainString`, so `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3". The amount setters ignore null, matching how every other setter in the class behaves. A field that holds a value still cannot be cleared through them, which is consistent with the class comment.

Some concrete cases. Today, after `setRoomNight(" 4 ")`, the only thing available is the string "4". With the new lines, `getRoomNightValue()` gives 4. After `setRoomNight("four")` the string "four" is still stored and still returned by `getRoomNight()`, and `getRoomNightValue()` gives null. After `setTotalFeeValue(new BigDecimal("1200.50"))` the stored attribute is "1200.50", and `getTotalFee()` returns exactly that. After `setTotalFeeValue(new BigDecimal("1E+3"))` it is "1000".

A round trip matters. A count written with `setRoomQuantityValue(2)` becomes "2", and reading it back with `getRoomQuantityValue()` gives 2 again. An amount written from a `BigDecimal` with a non-negative scale reads back as an equal `BigDecimal` with the same scale, because `toPlainString` keeps trailing zeros such as "1200.50". Comparisons should still use `compareTo` rather than `equals` when scale may differ. I mention that in nothing but the javadoc's description of what is stored.

Nothing here computes one attribute from another. The javadoc on `setTotalFee` already says neither total is derived from room nights, room quantity or the rate plan, and that stays true. The `setRoomQuantity` javadoc still says the value is not checked against `RoomNight`, which also stays true. I only extend both comments to point at the typed view. The `setRoomNight` javadoc says nothing "here" parses the value, which becomes false once the class has a parsing getter, so I reword it to say that the setter does not parse. The class comment's closing sentence needs the same correction.

The change needs `java.math.BigDecimal`, so the import is part of it. I place it after the XStream imports, separated by a blank line. The helpers go at the bottom of the class after the fields, as private static methods. That keeps them out of XStream's way: they are methods, not fields, so serialisation sees nothing new.

Every existing call keeps compiling and behaving the same. `setResID`, `setCheckStatus`, `setRoomNight(String.valueOf(...))` and the rest still resolve to the unchanged String methods. `getRoomNight()` still returns the stored string. The nested objects are untouched. The order-replies stub could later switch to `setRoomNightValue` and `setRoomQuantityValue`, but that is its own decision and not part of this work.

Tests should pin down the following. The parsing edges: null, empty, whitespace-only, " 4 " set directly into the field, "+4", "-1", "2.5" and an overflowing number for counts; "1200.50", "-30", "1,200.00" and "1E+3" for amounts. The writing side: `setRoomNightValue(-1)` throws and leaves a previously stored "3" in place, `setTotalFeeValue(null)` leaves the old string, and an exponent-form `BigDecimal` is stored in plain notation. One serialisation test should confirm that the XML produced for a brief with typed-set values has exactly the same attributes as one built with the string setters.

A last consideration is whether the getters should throw instead of returning null for malformed text. I prefer null. The string may come from a remote system I do not control, and a summary object that throws on read would turn one odd attribute into a failure of the whole listing. Callers that need strictness can treat null as an error at their own boundary.

@@ -3,13 +3,18 @@
  * and commission are nested elements, while status, numbers, creation date, payment and amounts
  * are attributes of HotelCheckBrief. Every setter ignores null, so once a field holds a value it
  * cannot be reset to null through these methods; the string setters also trim. Nested objects
- * start out created, which lets callers fill them through the getters. Amounts and counts stay
- * strings exactly as given after trimming, with no parsing or checks.
+ * start out created, which lets callers fill them through the getters. Amounts and counts are
+ * stored as strings exactly as given after trimming, and the string setters neither parse nor
+ * check them. The typed accessors (the ...Value methods) read those strings as numbers on demand,
+ * giving null for missing or unusable text, and write numbers back in one plain form; they keep
+ * no separate state, so the XML attributes stay the single source of truth.
  */
 package com.tallevia.hotelbesdk.models;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.math.BigDecimal;
 
 //订单简要信息
 @XStreamAlias("HotelCheckBrief")
@@ -177,13 +182,30 @@
 
     /**
      * Room nights stay a string: " 4 " becomes "4", and a non-numeric value such as "four" is
-     * stored unchanged because nothing here parses it.
+     * stored unchanged because this setter does not parse it. {@link #getRoomNightValue()} reads
+     * the stored text as a count and {@link #setRoomNightValue(int)} writes one.
      */
     public void setRoomNight(String roomNight) {
         if (roomNight == null) {
             return;
         }
         this.roomNight = roomNight.trim();
+    }
+
+    /**
+     * Room nights as a number. Returns null when nothing is set or when the stored text is not a
+     * non-negative whole number, so "four", "-1" or "2.5" all give null while "4" gives 4.
+     */
+    public Integer getRoomNightValue() {
+        return parseCount(roomNight);
+    }
+
+    /**
+     * Stores room nights from a number in plain form, so 4 is stored as "4". A negative count is
+     * rejected with an IllegalArgumentException and leaves the current value untouched.
+     */
+    public void setRoomNightValue(int roomNight) {
+        this.roomNight = formatCount("RoomNight", roomNight);
     }
 
     //客房编号
@@ -204,14 +226,31 @@
     }
 
     /**
-     * Like room nights, the room quantity is only trimmed; it is not checked against RoomNight or
-     * the detail records.
+     * Like room nights, the room quantity is only trimmed by this setter; it is not checked
+     * against RoomNight or the detail records. {@link #getRoomQuantityValue()} reads it as a count
+     * and {@link #setRoomQuantityValue(int)} writes one.
      */
     public void setRoomQuantity(String roomQuantity) {
         if (roomQuantity == null) {
             return;
         }
         this.roomQuantity = roomQuantity.trim();
+    }
+
+    /**
+     * Room quantity as a number. Returns null when nothing is set or when the stored text is not
+     * a non-negative whole number.
+     */
+    public Integer getRoomQuantityValue() {
+        return parseCount(roomQuantity);
+    }
+
+    /**
+     * Stores the room quantity from a number in plain form. A negative count is rejected with an
+     * IllegalArgumentException and leaves the current value untouched.
+     */
+    public void setRoomQuantityValue(int roomQuantity) {
+        this.roomQuantity = formatCount("RoomQuantity", roomQuantity);
     }
 
     //总和
@@ -221,13 +260,35 @@
 
     /**
      * TotalFee and TotalRateAmount are separate attributes that callers set on their own; neither
-     * is computed here from room nights, room quantity or the rate plan.
+     * is computed here from room nights, room quantity or the rate plan. Both can also be read and
+     * written as BigDecimal; the typed setters store plain notation, so the attribute never
+     * carries an exponent.
      */
     public void setTotalFee(String totalFee) {
         if (totalFee == null) {
             return;
         }
         this.totalFee = totalFee.trim();
+    }
+
+    /**
+     * Total fee as a decimal. Returns null when nothing is set or when the stored text is not a
+     * plain decimal number; "1200.50" gives 1200.50, while "1,200.50" gives null. Negative amounts
+     * are returned as they are.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Stores the total fee in plain notation keeping its scale, so 1E+3 is stored as "1000" and
+     * 1200.50 as "1200.50". A null amount is ignored like in the string setter.
+     */
+    public void setTotalFeeValue(BigDecimal totalFee) {
+        if (totalFee == null) {
+            return;
+        }
+        this.totalFee = formatAmount(totalFee);
     }
 
     //总和
@@ -240,6 +301,24 @@
             return;
         }
         this.totalRateAmount = totalRateAmount.trim();
+    }
+
+    /**
+     * Total rate amount as a decimal, read the same way as {@link #getTotalFeeValue()}.
+     */
+    public BigDecimal getTotalRateAmountValue() {
+        return parseAmount(totalRateAmount);
+    }
+
+    /**
+     * Stores the total rate amount in plain notation keeping its scale. A null amount is ignored
+     * like in the string setter.
+     */
+    public void setTotalRateAmountValue(BigDecimal totalRateAmount) {
+        if (totalRateAmount == null) {
+            return;
+        }
+        this.totalRateAmount = formatAmount(totalRateAmount);
     }
     
     //入离时间
@@ -304,4 +383,50 @@
     @XStreamAlias("TotalRateAmount")
     @XStreamAsAttribute
     private String totalRateAmount;
+
+    //读取数量:空或非法时返回null
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //写入数量:负数抛出异常
+    private static String formatCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    //读取金额:空或非法时返回null
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //写入金额:不使用科学计数法
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
